The decorate collector registers the same sender with the web view model through three near-identical calls, and the first route is set up differently from the other two. Adding or dropping a decorate route means editing that repeated sequence. The set of routes should be declared once, with registration order and behaviour unchanged.

Today invokeSuspend builds one DecorateCommandSender and then calls webViewModel.registerHandler three times with it: once for SHOW_HEADDRESS and then for KTV_STAGE_BG and OPEN_GET_GIFT_PREVIEW. The first route is handled unevenly. It is first copied into a local jsRoute after a bare JsRoutes.table.getClass() call, while the other two are passed inline. The list of routes that open a decorate preview is therefore spread across separate statements. The only thing that differs between those statements is the route constant, so this is duplication rather than logic.

I want the route set written down in one place and walked with a single registerHandler call. One option is a static final array field. That would load the RouteTable constants when DecorateCollector itself is initialised, which is earlier than now, and I would rather not move that. So I am putting the set in a small private static method, decorateRoutes, which keeps the JsRoutes.table.getClass() call and returns the three constants in their current order. invokeSuspend calls it after throwOnFailure and after building the sender, exactly where the routes are touched now. A loop over the result then registers the shared sender for each route.

Order matters if registerHandler keeps the last handler or records insertion order, so the array keeps SHOW_HEADDRESS, KTV_STAGE_BG, OPEN_GET_GIFT_PREVIEW. A failure result passed in is still rethrown before any array is built or handler registered, and the body still never suspends. The existing comment about all registrations sharing one sender instance stays true. The class header still lists the same three routes. A test should check that after running the coroutine, each of the three routes is registered with the same DecorateCommandSender instance, and that they are registered in that order.

As an example, with a normal Unit result passed to invokeSuspend, the present code makes three calls in turn: (SHOW_HEADDRESS, sender), (KTV_STAGE_BG, sender), (OPEN_GET_GIFT_PREVIEW, sender), and then returns Unit.INSTANCE. The new loop makes the same three calls in the same order and returns Unit.INSTANCE. With a failure result, both versions throw from throwOnFailure and register nothing.

@@ -39,6 +39,19 @@
         return ((DecorateCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Routes whose web commands open a decorate preview, in registration order. All of them are
+     * handled by the same sender.
+     */
+    private static JsRoutes[] decorateRoutes() {
+        JsRoutes.table.getClass();
+        return new JsRoutes[]{
+                JsRoutes.RouteTable.SHOW_HEADDRESS,
+                JsRoutes.RouteTable.KTV_STAGE_BG,
+                JsRoutes.RouteTable.OPEN_GET_GIFT_PREVIEW
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,12 +61,10 @@
         // All three registrations share this one sender instance. The sender forwards the whole
         // WebCommand, so the route that matched stays visible to the decorate view model.
         DecorateCommandSender decorateCommandSender = new DecorateCommandSender(this.decorateViewModel);
-        JsRoutes.table.getClass();
-        JsRoutes jsRoute = JsRoutes.RouteTable.SHOW_HEADDRESS;
         WebViewModel webViewModel = this.viewModel;
-        webViewModel.registerHandler(jsRoute, decorateCommandSender);
-        webViewModel.registerHandler(JsRoutes.RouteTable.KTV_STAGE_BG, decorateCommandSender);
-        webViewModel.registerHandler(JsRoutes.RouteTable.OPEN_GET_GIFT_PREVIEW, decorateCommandSender);
+        for (JsRoutes jsRoute : decorateRoutes()) {
+            webViewModel.registerHandler(jsRoute, decorateCommandSender);
+        }
         return Unit.INSTANCE;
     }
 }
